Confirming the connection dialog does more work on the UI thread than it should. Each confirm sets up JSON serialization from scratch and inspects the container class again before the callback runs and the dialog closes, even if an earlier dialog already did the same. That setup should happen at most once per container class while the app runs. Normally it should be finished before the user taps, without delaying the dialog's opening. Opening should also avoid creating duplicate click handlers. The callback must still receive operation code 4 and the same JSON, reflecting the container as it is at the tap.

The expensive part of this dialog is the confirm tap. When both the container and the listener are present, the handler evaluates `new Gson().toJson(container)` on the UI thread, passes the string to `onAction` with code 4, and only then reaches `dismiss()`. Everything spent on building the JSON is therefore time during which the dialog stays on screen after the user has tapped.

Most of that time is probably not the writing of the string. A fresh `Gson` registers its set of built-in factories, and its adapter cache starts empty. The first `toJson` on it has to look at the container class by reflection, field by field, and build an adapter for it and for the types its fields use. The instance is then dropped, and the adapters go with it, so the next confirm starts from nothing. Writing out one bean with a ready adapter is cheap by comparison.

The first step is one `Gson` for all dialogs of this class. `Gson` is documented as safe to share between threads, and a default instance has no state that leaks from one call into the next, so the text it produces is the same as that of a new default instance. I keep it in a small nested holder rather than in a static field of the dialog itself. A plain static field would be initialised when the first dialog is constructed, which would move the construction cost into opening the dialog; the holder defers it until something actually needs the serializer.

Sharing alone leaves the first confirm in the process as slow as today, and for a dialog like this the first confirm may well be the one that counts. So I also want the adapter built ahead of the tap. Calling `getAdapter` directly in `onCreate` would do it, but it would delay the dialog's appearance. A background thread would work too, yet it brings a thread and its failure handling into a class that has neither. An idle handler on the current thread's message queue fits better: it runs when the queue has nothing due, and a user takes far longer to read a confirmation than the queue takes to go quiet. The work stays on the UI thread, but in a gap instead of in the tap.

A more tempting shortcut is to serialize the whole container early and keep the string. I reject that, because `container` is a public field and the bean may change while the dialog is open. Today the JSON shows the container at the moment of the tap, and the listener probably relies on that. Preparing only the adapter depends on the class and not on the values, so the tap still reads the current container.

The class I prepare for has to be the runtime class. `toJson(Object)` looks up its adapter by `getClass()`, so passing `container.getClass()` to `getAdapter` fills exactly the entry that the tap will look for. Naming `ContainerBean.class` instead would miss if a subclass were passed in. Making the tap serialize against the declared type would be worse still, since it could drop the subclass's fields from the output. The confirm call therefore stays a plain `toJson(container)`.

Take three dialogs opened and confirmed one after another, each with a container of the same class and a listener. Under the present lines that makes three `Gson` instances and three rounds of reflection, all inside taps. Under the new lines the first idle moment builds one `Gson` and one adapter, and the three taps each find them and only write the string. The listener gets code 4 and equal text in both cases. With a null container, nothing is queued for idle time, and confirm goes straight to `dismiss()` as it does now.

Timing needs a look as well. If the user taps before the queue has gone idle, `toJson` builds the adapter itself, so the worst case is today's cost once, and the idle handler later does a cache lookup. If the dialog is dismissed first, the handler still runs and the result serves the next dialog. It returns false, so it is removed after a single run. The helper is static and takes only the class, which means a pending handler holds neither the dialog nor its context.

Opening has a smaller redundancy. The close and cancel controls each create their own anonymous listener with an identical body that calls `dismiss()`. One listener can serve both, which saves an object and a class to load. This is a minor gain next to the serialization, but it lies on the same path. I keep a separate `DebounceClickListener` around it for each control, because that wrapper probably remembers the last click, and sharing it could make a tap on one control suppress a tap on the other.

The comment above `onAction` says that a new `Gson` instance does the conversion, which will no longer hold, so it has to describe the shared serializer. The part about the listener receiving text rather than the object stays true and is worth keeping.

A test should pin the output before anything else: for a given container, the string handed to `onAction` equals `new Gson().toJson(container)`, and the code is 4. A second case should change a field of the container after the dialog is shown and before confirm, and expect the new value in the JSON. Confirming without letting the queue go idle should give the same string, and close and cancel should each dismiss without calling the listener.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,15 @@
 
 public class ConfirmConnectDialog extends Dialog {
 
+    /**
+     * Holds the Gson instance shared by all dialogs of this class. Gson keeps the adapters it has
+     * built, so the reflection over a container class happens once per process. The nested class
+     * delays the construction until the serializer is first needed.
+     */
+    private static final class SerializerHolder {
+        static final Gson GSON = new Gson();
+    }
+
 
     public Context context;
     /**
@@ -41,6 +52,22 @@
         this.context = context;
         this.container = container;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the adapter for the container class once the UI thread has nothing else to do, so
+     * that opening the dialog does not wait for it and confirm finds it ready. If confirm comes
+     * first, it builds the adapter itself. Static, so that the queue does not hold the dialog.
+     */
+    private static void prepareSerializerWhenIdle(final Class<?> containerClass) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                SerializerHolder.GSON.getAdapter(containerClass);
+                // One run is enough, false removes the handler.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,24 +90,25 @@
             window.setAttributes(layoutParams);
             setCancelable(true);
             this.setContentView(R.layout.dialog_change_connect_confirm);
+            if (container != null) {
+                // The runtime class, because toJson looks up its adapter by that class.
+                prepareSerializerWhenIdle(container.getClass());
+            }
 
             ImageView ivClose = findViewById(R.id.iv_close);
             TextView tvCancel = findViewById(R.id.tv_cancel);
             TextView tvConfirm = findViewById(R.id.tv_confirm);
             
-            ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
+            // Close and cancel do the same thing, so they share one listener. Each control keeps
+            // its own debounce wrapper.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
-            }));
-            
-            tvCancel.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            }));
+            };
+            ivClose.setOnClickListener(new DebounceClickListener(dismissListener));
+            tvCancel.setOnClickListener(new DebounceClickListener(dismissListener));
             
             tvConfirm.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
@@ -89,9 +117,10 @@
                     // In every case the dialog closes afterwards.
                     if(container!=null){
                         if(listener!=null){
-                            // A new Gson instance turns the container into a JSON string, so the
-                            // listener receives text rather than the object itself.
-                            listener.onAction(4, new Gson().toJson(container));
+                            // The shared Gson instance turns the container, as it is now, into a
+                            // JSON string, so the listener receives text rather than the object
+                            // itself.
+                            listener.onAction(4, SerializerHolder.GSON.toJson(container));
                         }
                     }
                     dismiss();
